A stored export grant can hold two URIs: the granted one and, optionally, an output child. Only the conversion for a result id knows which of them is the finished export. Code that holds a stored grant and wants just that location has to invent a result id or repeat the rule, and reading the granted URI gives the wrong place when a child is stored. Let a grant say directly where its finished export is, and whether a given URI is one of its own. Existing getters, conversion results and stored data must stay as they are.

The grant carries both `uri` and `outputChildUri`, and the question of which one a finished export is reached by is answered in one place only, inside `toSafExportGrant`. That method takes `outputChildUri`, falls back to `uri` when the child is null, and puts the answer into a `CompletedSafExportGrant` together with the lease id. The rule itself is fine. The trouble is that it is a local variable in a conversion that demands a result id, so nobody can ask for the location alone.

The tempting shortcut for a caller is `getUri`, and it misleads. It returns `this.uri` with no hint that this may be only the place the permission covers. Take a grant with `uri` "tree-a" and `outputChildUri` "tree-a/clip". Today `getUri` gives "tree-a", `getOutputChildUri` gives "tree-a/clip", and only `toSafExportGrant("r1")` passes on "tree-a/clip" as the answer. For a grant with `uri` "file-b" and no child, `getOutputChildUri` gives null and the conversion passes "file-b". So neither getter is right in both cases.

I do not want to change what `getUri` returns. `UriGrants` parses it into a `Uri`, looks up stored flags by it and compares it with the output's string form, so it has to go on meaning the granted URI. The same holds for `getOutputChildUri`: the serializer there chooses its record tag by whether that getter is null, and adds the child as a field when it is present. Making it fall back to `uri` would change what gets written. A separate accessor is the compatible way, and short comments on the two old getters can steer readers to it.

So I add `getResultUri`, which holds the existing rule: the child when stored, otherwise `uri`. For the first example it returns "tree-a/clip", for the second "file-b". I then let `toSafExportGrant` call it instead of carrying its own copy of the fallback. That matters more than the few lines saved, because two copies of the rule could drift apart and a caller would then see a location that disagrees with the grant handed out for the result. The `le.k_2.g` call on `resultId` stays first, and the lease id is still passed as it is, so the conversion builds its result from the same three values as before.

The second question is the reverse one: given a URI, does this grant have anything to do with it? With the present getters a caller has to compare against `getUri` and against `getOutputChildUri`, and the second comparison is easy to forget because most of the time the child is probably absent. I add `refersTo`, which returns true when the candidate equals either stored text. With the first example, "tree-a" and "tree-a/clip" both match. With the second, only "file-b" does.

I considered comparing only with the result URI, but that would make "tree-a" a miss on a grant that was given for exactly that URI. Someone who holds the granted URI is asking about this grant just as much as someone who holds the child. A caller that wants the narrower question can compare with `getResultUri` on its own, so nothing is lost by giving the wider answer here.

I also considered treating anything below the granted URI as a match, since the name of the child field suggests a tree. I leave that out. The class holds plain strings, and a prefix test on text would take "tree-ab" for part of "tree-a". Doing it properly needs platform knowledge about document URIs that does not belong in a small value class. So "tree-a/other" gives false, and so does the same place written with different escaping. The comment says so, because a reader could reasonably expect otherwise.

A null candidate returns false. Without that check the call on the candidate would throw, and the answer is obvious anyway: no URI is not one of the grant's URIs. In particular, a null candidate must not match a grant whose `outputChildUri` is null, which a plain null-tolerant equality would report as true. An absent child needs no check of its own, because `equals` with a null argument is false.

State is deliberately left out of both answers. A RELEASED grant still has a location and still belongs to its URIs, and a cleanup pass would probably want to find it by them. Mixing liveness into `refersTo` would make a false result ambiguous between a foreign URI and a finished grant. Callers that care can look at `getState`, and I mention that in the comment.

Tests should pin `getResultUri` with and without a child, and check that `toSafExportGrant` carries the same URI and the untouched lease id in both cases. For `refersTo` I would cover the granted URI, the child, a sibling such as "tree-a/other", a null candidate on a grant without a child, and a RELEASED grant. One more assertion that `getUri` still returns "tree-a" and `getOutputChildUri` still returns null for the childless grant guards the serializer. The class comment gets a sentence about both queries.

@@ -3,7 +3,9 @@
  * time, state, optional terminal time, operation key and optional output child URI. The mask
  * constructor and copy give defaulted and state-changing variants while leaving the other fields
  * as they are, and toSafExportGrant turns a stored grant into the CompletedSafExportGrant for a
- * result id. Equality and hashing cover all seven fields, with nulls counted as hash 0.
+ * result id. getResultUri names the URI that the finished export is reached by, and refersTo tells
+ * whether a URI is one of the grant's own. Equality and hashing cover all seven fields, with nulls
+ * counted as hash 0.
  */
 package app.media4;
 
@@ -15,6 +17,7 @@
     public final ExportGrantState state;
     public final Long terminalAt;
     public final String operationKey;
+    // URI of the finished output below uri; null when uri is itself the output.
     public final String outputChildUri;
 
     /**
@@ -57,10 +60,28 @@
         return new PersistedCompletedExportGrant(uri, leaseId, createdAt, state, newTerminalAt, operationKey, outputChildUri);
     }
 
+    /**
+     * The URI that the grant was given for. It is not always the finished output: see
+     * getResultUri.
+     */
     public final String getUri() {
         return this.uri;
     }
 
+    /**
+     * The URI that the finished export is reached by: outputChildUri when one is stored, otherwise
+     * the granted uri. toSafExportGrant hands out the same URI, so a caller that only needs the
+     * location can ask for it here without a result id.
+     */
+    public final String getResultUri() {
+        String resultUri = this.outputChildUri;
+        if (resultUri == null) {
+            resultUri = this.uri;
+        }
+
+        return resultUri;
+    }
+
     public final String getLeaseId() {
         return this.leaseId;
     }
@@ -81,20 +102,34 @@
         return this.operationKey;
     }
 
+    /**
+     * The stored child URI, or null when the granted uri is itself the output. Use getResultUri
+     * for a location that covers both cases.
+     */
     public final String getOutputChildUri() {
         return this.outputChildUri;
     }
 
     public final CompletedSafExportGrant toSafExportGrant(String resultId) {
         le.k_2.g(resultId, "resultId");
-        // A stored outputChildUri wins over uri; with none, the grant's own uri is used. The lease
-        // id is carried over unchanged.
-        String grantUri = this.outputChildUri;
-        if (grantUri == null) {
-            grantUri = this.uri;
-        }
-
-        return new CompletedSafExportGrant(resultId, grantUri, this.leaseId);
+        // getResultUri chooses between outputChildUri and uri. The lease id is carried over
+        // unchanged.
+        return new CompletedSafExportGrant(resultId, this.getResultUri(), this.leaseId);
+    }
+
+    /**
+     * Tells whether candidateUri is one of the URIs stored in this grant, the granted uri or the
+     * outputChildUri. The texts are compared as they stand: another document below the granted uri
+     * does not match, and neither does the same place spelled differently. A null candidate never
+     * matches. The state is not looked at, so a RELEASED grant still answers for its URIs; callers
+     * that need a live grant check getState as well.
+     */
+    public final boolean refersTo(String candidateUri) {
+        if (candidateUri == null) {
+            return false;
+        }
+
+        return candidateUri.equals(this.uri) || candidateUri.equals(this.outputChildUri);
     }
 
     @Override
